Creating a dispatcher for one of the five targets means passing three untyped values and a bare index. Nothing checks at construction that the values suit the branch the index picks. A mismatch only shows when the function is invoked, as a ClassCastException, possibly far from the code that built it. The bare numbers 0 to 3 also hide which target a call site means.

Callers should have a typed way to build each of the five variants, and the branches should have readable names. The existing constructor must keep working unchanged.

Today the class holds `first`, `second` and `third` as plain `Object` and picks a target by `caseIndex`. The switch casts each captured value inside its branch. Case 1 casts to `List`, `OneArgFunction` and `NoArgFunction`. Case 2 casts to `JsonArray` and two `SimpleDateFormat`s. The `default` branch casts to `String`, `List` and `IslandCallbacks`. The only contract is the header comment, which says the three fields "must hold the types that branch expects". The public constructor takes `(Object, Object, Object, int)`, so the compiler accepts any combination.

Take `new ConfigDispatchFunction(list, callback, "x", 1)`. It compiles, stores `"x"` as `third`, and the failure only comes on the first `invoke`, when `(NoArgFunction)this.third` throws a ClassCastException. A wrong index is just as quiet. Passing 2 where 1 was meant sends the `String` call argument into the `(Integer)o` cast, which throws before the `(JsonArray)this.first` cast is reached. Any index outside 0 to 3 quietly becomes `buildActions`. The constructor's own comment says so, and I leave that behaviour alone.

I want one static factory per target: `forApplySwitch`, `forOptionSelected`, `forForecastLine`, `forReportPlacement` and `forBuildActions`. Each takes the three captured values with exactly the types its branch casts to, in the same order. Each then delegates to the existing constructor with the matching index. With these, `forOptionSelected(list, callback, "x")` fails to compile. The wrong index cannot be chosen, because the factory supplies it. Each factory's doc line names the target and the type the call argument must have, since that cast is still unchecked until invoke.

Next to the factories I add named `public static final int` constants for the five indices. The switch labels for cases 0 to 3 then use them instead of literals. They are compile-time constants, so they are legal as case labels, and their values are the same 0, 1, 2 and 3 as today, so dispatch does not change. `CASE_BUILD_ACTIONS` is 4. The switch keeps `default` for that branch rather than gaining a `case CASE_BUILD_ACTIONS:` label, because every other index must still reach `buildActions` as it does now.

I considered a simpler route: make the constructor private, or validate `caseIndex` in it and throw for anything outside 0 to 4. Either would break or change behaviour for code that builds this class directly today. The fields and constructor are public, and the constructor comment documents that stray indices pick `buildActions`. So the constructor stays public and untouched, and the factories are an addition that callers can move to at their own pace. Checking the runtime types of the captured values in the constructor was another option. It would duplicate every cast from `invoke`, and it would still only fail at run time. Typed parameters catch the mistake earlier and at no cost.

The branch for case 3 casts `first` to `W.i0_2`. The factory uses that type as its parameter exactly as the cast names it, and no new import is needed for it. `ChipState` and `HistoryEntry` are already imported and remain only the call-argument types. The factory parameters need `List`, `JsonArray`, `SimpleDateFormat`, `OneArgFunction`, `NoArgFunction`, `ColorState` and `IslandCallbacks`, and all of these are imported already. The header comment becomes partly out of date, so I reword it. It should say that the factories enforce the captured types, while the call argument is still cast only inside `invoke`.

Edge cases stay where they were. A null captured value is still accepted, by factory or constructor alike. It passes through the cast and reaches the target as before. The unboxing of a null `Boolean` or `Integer` call argument still throws NullPointerException in cases 0 and 2, and those comments stay true. The `first`, `second` and `third` fields and `caseIndex` keep their names and visibility. Anything reading `caseIndex` still sees the same numbers.

A test should pin the mapping from factory to target. `forApplySwitch("a", "b", "c").caseIndex` must be 0 and `forBuildActions(...).caseIndex` must be 4, and each factory must store its arguments as `first`, `second` and `third` in order. It should also check that invoking a factory-built `forForecastLine(json, fmtA, fmtB)` with `Integer` 3 gives the same result as `new ConfigDispatchFunction(json, fmtA, fmtB, 2)` with the same argument. A constructor call with index 7 must still end up in `buildActions`.

@@ -2,7 +2,9 @@
  * Holds three captured values and an index. Each invoke passes the captured values, plus the one
  * call argument, to one of five static targets in Config, InfoTools or IslandPillKt. Each branch
  * applies its own casts, so first, second and third must hold the types that branch expects. The
- * call argument always goes last in the target's parameter list.
+ * static for* factories take those types directly and supply the matching index, so a mismatch is
+ * caught by the compiler; the call argument is still only cast inside invoke. The call argument
+ * always goes last in the target's parameter list.
  */
 package fun.harshit.studylauncher;
 
@@ -29,20 +31,20 @@
 
         switch (this.caseIndex)
         {
-            case 0:
+            case CASE_APPLY_SWITCH:
                 // Unboxing throws NullPointerException if a null Boolean reaches this branch.
                 boolean z = ((Boolean)o).booleanValue();
                 O = Config.applySwitch((String)this.first, (String)this.second, (String)this.third, z);
             break;
-            case 1:
+            case CASE_OPTION_SELECTED:
                 O = Config.onOptionSelected((List)this.first, (OneArgFunction)this.second, (NoArgFunction)this.third, (String)o);
             break;
-            case 2:
+            case CASE_FORECAST_LINE:
                 // A null Integer fails here on unboxing, before forecastLine is reached.
                 int i = ((Integer)o).intValue();
                 O = InfoTools.forecastLine((JsonArray)this.first, (SimpleDateFormat)this.second, (SimpleDateFormat)this.third, i);
             break;
-            case 3:
+            case CASE_REPORT_PLACEMENT:
                 O = IslandPillKt.reportPlacement((W.i0_2)this.first, (ColorState)this.second, (OneArgFunction)this.third, (ChipState)o);
             break;
             default:
@@ -51,6 +53,12 @@
         }
         return O;
     }
+
+public static final int CASE_APPLY_SWITCH = 0;
+public static final int CASE_OPTION_SELECTED = 1;
+public static final int CASE_FORECAST_LINE = 2;
+public static final int CASE_REPORT_PLACEMENT = 3;
+public static final int CASE_BUILD_ACTIONS = 4;
 
 public final int caseIndex;
 public final Object first;
@@ -67,4 +75,29 @@
     this.second = second;
     this.third = third;
 }
+
+/** Calls Config.applySwitch; the call argument must be a Boolean. */
+public static ConfigDispatchFunction forApplySwitch(final String first, final String second, final String third) {
+    return new ConfigDispatchFunction(first, second, third, CASE_APPLY_SWITCH);
 }
+
+/** Calls Config.onOptionSelected; the call argument must be a String. */
+public static ConfigDispatchFunction forOptionSelected(final List first, final OneArgFunction second, final NoArgFunction third) {
+    return new ConfigDispatchFunction(first, second, third, CASE_OPTION_SELECTED);
+}
+
+/** Calls InfoTools.forecastLine; the call argument must be an Integer. */
+public static ConfigDispatchFunction forForecastLine(final JsonArray first, final SimpleDateFormat second, final SimpleDateFormat third) {
+    return new ConfigDispatchFunction(first, second, third, CASE_FORECAST_LINE);
+}
+
+/** Calls IslandPillKt.reportPlacement; the call argument must be a ChipState. */
+public static ConfigDispatchFunction forReportPlacement(final W.i0_2 first, final ColorState second, final OneArgFunction third) {
+    return new ConfigDispatchFunction(first, second, third, CASE_REPORT_PLACEMENT);
+}
+
+/** Calls IslandPillKt.buildActions; the call argument must be a HistoryEntry. */
+public static ConfigDispatchFunction forBuildActions(final String first, final List second, final IslandCallbacks third) {
+    return new ConfigDispatchFunction(first, second, third, CASE_BUILD_ACTIONS);
+}
+}
